When a user's password is expired, the log gets one line per request, "Password expired for User '…'", and nothing else. It doesn't say when the password was last changed, what cutoff or interval was applied, which path was hit, or whether the request was blocked or let through to change the password or log out. A principal with no recorded modification time is silently treated as expired. A missing password-expired forward also passes unnoticed. Support needs enough in the logs to explain why a given user is stuck on the password expired page, without reading the code.

Today the policy computes a cutoff, `pwdExpiredDiff`, as the current time minus `getPasswordExpirationInterval()` days. It reads the principal's `getModified_tm()`, falling back to 0 when that is null. It marks the password expired when the cutoff is greater than or equal to the modified time. Once expired, it logs a single info line with the user name and then decides. Requests whose mapping name is "principalForm" or whose path is "/logout" fall through to `NextStageResult`. Everything else becomes a `FailureForwardResult` built from `mapping.findForward("system.password.expired")`. Unknown mappings return early with no trace at all.

The diagnostic gaps follow directly from that shape. The one log line fires before the allow/forward decision, so the allowed and the blocked requests read the same in the log. Neither the inputs to the comparison nor the path are recorded. The null-modified-time fallback is the likeliest cause of a surprising lockout, and it leaves no sign. The forward lookup result goes straight into the constructor, so if the forward is not configured the policy probably hands on a null forward with no hint why the user sees something odd.

I want the log to answer "why was this request sent to the expired page?" on its own. The expired branch should log at info only when it actually forwards. That line should give the user, the last-modified instant, the cutoff instant, the interval in days and the request path. When the request is allowed through for the principal form or logout, a debug line says so, with path and form name. I format both timestamps with `Instant.ofEpochMilli`, which turns the raw millisecond values into readable ISO instants. A missing modified time gets a warn line at the point it is read, because that is where the substitution happens. The forward goes into a local `ActionForward`. If it is null, a warn line names the missing forward and the path, and the result is still built exactly as before from that same value. Finally, the unknown-mapping early return gets a debug line so that skipped checks show up when debugging.

To log the cutoff and modified time after the `if`, the two values have to outlive that block. I declare them before it, initialised to 0, and assign inside. This changes no outcome. When there is no principal, `passwordExpired` stays false and the values are never used. I considered logging everything from inside the principal block instead. That would split the message away from the allow/forward decision, which is exactly the ambiguity I want to remove. The existing comments still hold: the epoch fallback and the inclusive comparison are untouched. I add a short comment on the new defaults.

The visible change for anyone reading logs: a request to "/logout" or one using "principalForm" while expired no longer produces the info line; it produces a debug line instead. The forwarded case keeps an info line starting with the same "Password expired for User" text, with more detail after it. Results, forwards, messages and the conditions themselves stay as they are. The new imports are `java.time.Instant` and Struts' `ActionForward`, which comes from a library the file already uses.

Take an interval of 90 days and a principal with a null modified time, hitting a mapping with path "/home". The cutoff is now minus 7,776,000,000 ms, modified time is 0, and 0 is not greater than the cutoff, so the password counts as expired. Currently the log shows only the user name. With the new lines there is a warn about the missing modified time, then an info line with last modified 1970-01-01T00:00:00Z, the cutoff instant, interval 90 and path "/home". The same user posting "/logout" gets the warn plus a debug line saying the path is allowed, instead of an info line.

A test should pin down that the results are unchanged for those three cases: the forwarded path, "/logout" and "principalForm". It should also check, with a captured logger, that the info line appears only for the forwarded request and that the warn appears only when the modified time is null.

@@ -15,10 +15,12 @@
 import com.valrino.qflex.util.QflexLoggerFactory;
 import com.valrino.qflex.util.StrutsUtil;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 
@@ -27,6 +29,7 @@
     public PolicyProcessingResult process(AuthorizationPolicyProcessingContext context) {
         ActionMapping mapping = context.getMapping();
         if (mapping.getUnknown()) {
+            QflexLoggerFactory.QFLEX_LOGGER.debug("Skipping password expiration check for unknown mapping '{}'", mapping.getPath());
             return new NextStageResult(context);
         }
 
@@ -35,12 +38,19 @@
 
         // Stays false when there is no principal, so anonymous requests are never held here.
         boolean passwordExpired = false;
+        // Both stay 0 without a principal; they are only logged once the password is expired.
+        long pwdExpiredDiff = 0L;
+        long modifiedTime = 0L;
         if (ctx.getPrincipal() != null) {
             // pwdExpiredDiff is the max boundary we can go back to allow to treat user changed password as not to be expired
-            long pwdExpiredDiff = System.currentTimeMillis() - (ctx.getPasswordExpirationInterval() * (24 * 3600 * 1000L));
+            pwdExpiredDiff = System.currentTimeMillis() - (ctx.getPasswordExpirationInterval() * (24 * 3600 * 1000L));
             // A missing modified time counts as 0, the epoch, so that user's password is treated
             // as expired whenever the cutoff is not negative.
-            long modifiedTime = Optional.ofNullable(ctx.getPrincipal().getModified_tm()).orElse(0L);
+            Long principalModifiedTime = ctx.getPrincipal().getModified_tm();
+            if (principalModifiedTime == null) {
+                QflexLoggerFactory.QFLEX_LOGGER.warn("No password modified time recorded for User '{}'; treating it as the epoch", ctx.getQflexUser().getUserName());
+            }
+            modifiedTime = Optional.ofNullable(principalModifiedTime).orElse(0L);
 
             // The test is inclusive: a modification exactly at the cutoff already counts as
             // expired.
@@ -48,12 +58,20 @@
         }
 
         if (passwordExpired) {
-            QflexLoggerFactory.QFLEX_LOGGER.info("Password expired for User '{}'", ctx.getQflexUser().getUserName());
+            String userName = ctx.getQflexUser().getUserName();
 
             // In case of following path or form, user only allow to change password or logout
             if (!"principalForm".equals(mapping.getName()) && !"/logout".equals(mapping.getPath())) {
-                return new FailureForwardResult(context, mapping.findForward("system.password.expired"), new ActionMessage("errors.password.expired"));
+                QflexLoggerFactory.QFLEX_LOGGER.info("Password expired for User '{}' (last modified {}, cutoff {}, interval {} days); forwarding path '{}' to password expired page",
+                        userName, Instant.ofEpochMilli(modifiedTime), Instant.ofEpochMilli(pwdExpiredDiff), ctx.getPasswordExpirationInterval(), mapping.getPath());
+                ActionForward forward = mapping.findForward("system.password.expired");
+                if (forward == null) {
+                    QflexLoggerFactory.QFLEX_LOGGER.warn("No forward 'system.password.expired' is configured for path '{}'", mapping.getPath());
+                }
+                return new FailureForwardResult(context, forward, new ActionMessage("errors.password.expired"));
             }
+            QflexLoggerFactory.QFLEX_LOGGER.debug("Password expired for User '{}'; allowing path '{}' (form '{}') to change password or logout",
+                    userName, mapping.getPath(), mapping.getName());
         }
 
         return new NextStageResult(context);
